The list adapter that shows road names and their planned widths keeps the item being drawn in a class field. Each call to getView overwrites it, though nothing outside that one call needs it. The "Hẻm" to "Đường nội bộ" substitution is written out twice, once for the road-name branch and once for the alley-name fallback. The formatting is also spread through the view-recycling code. I'd like this tidied so the row's display rules live in one place and the adapter holds no stray per-row state. Every row must look exactly as it does today.

Today getView starts by assigning loGiois.get(position) to a private field named loGioi, which a comment says holds the item most recently rendered. The field is only read later in the same call. Keeping it on the instance leaves the last row's item alive after rendering and makes the adapter look stateful when it is not. A local value does the same job without those side effects, and since the field is private no other class can depend on it.

The second weakness is the road-name logic. There is an if/else on whether getProperties().getTenDuong() is null. Both branches call setText on holder.tvTenDuong with the same replace("Hẻm", "Đường nội bộ"). The only difference is which name they start from. The non-null branch also calls getTenDuong() twice, once for the test and once for the value. The real rule is simple: take the road name, fall back to the alley name, then apply the substitution once. I want the code to read that way.

I'll put that rule in a small private static method on the adapter that takes a LoGioi and returns the display string. It reads getTenDuong() once into a local. If that is null it reads getTenHem() instead, and the replace happens in a single spot. Making it static means the static nested ViewHolder can call it without a reference to the adapter.

The two setText calls then move into a bind method on ViewHolder, and getView ends with holder.bind(loGiois.get(position)) before returning convertView. That leaves getView handling only inflating or reusing the row and the tag bookkeeping, which its existing comment already describes. The holder owns the binding of its two TextViews. I considered keeping both setText calls in getView and only extracting the name helper. But the holder already owns tvTenDuong and tvLoGioi through ButterKnife, so having it fill them in is the natural split. The decimal comma rule moves into bind with its comment, unchanged.

I'm deliberately not touching getCount, getItemId or the loGiois field. getCount reads loGiois.size() on purpose so changes to the shared list show up. Swapping the item lookup to getItem would depend on the superclass keeping the very same list, which is probably true but has nothing to do with this cleanup. The constructor signature stays as it is, so the fragment that builds the adapter with a context and its list compiles and behaves the same.

Take an item whose tenDuong is "Hẻm 12" and whose loGioi is "13.5". The current code sets "Đường nội bộ 12" and "13,5", and the new code produces the same two strings in the same order. Now take an item with tenDuong null and tenHem "Hẻm 5A". Today the else branch gives "Đường nội bộ 5A". The new helper reads the null, falls back to tenHem and returns "Đường nội bộ 5A" as well.

The edge cases behave as before. If both names are null, the replace on null still throws a NullPointerException, as the else branch does now. If getLoGioi() returns null, tvTenDuong has already been set before the exception, because bind keeps the original order of the two setText calls. The one difference is that getTenDuong() is now called once instead of twice. That matters only if the getter had side effects, which a plain property accessor probably does not.

A test worth having binds rows built from those two example items through getView and checks both TextViews: the road-name case, the alley fallback, and the dot-to-comma conversion. It should also render two positions in a row with the same recycled convertView. That pins down that the holder from the tag is reused and that the second row shows its own values, with nothing carried over from the first.

@@ -22,10 +22,6 @@
 
 public class LoGioiAdapter extends ArrayAdapter<LoGioi> {
 
-    /**
-     * This holds the item most recently rendered, and each getView call overwrites it.
-     */
-    private LoGioi loGioi;
     private ArrayList<LoGioi> loGiois;
 
     public LoGioiAdapter(Context context, ArrayList<LoGioi> loGiois) {
@@ -42,7 +38,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        loGioi = loGiois.get(position);
         ViewHolder holder;
         // A recycled view already has its holder in the tag, so inflating and binding happen only
         // for new rows.
@@ -54,16 +49,19 @@
             holder = (ViewHolder) convertView.getTag();
 
 
-        // If the road name is null, the alley name is used. In either case "Hẻm 12" becomes "Đường
-        // nội bộ 12".
-        if (loGioi.getProperties().getTenDuong() != null)
-            holder.tvTenDuong.setText(loGioi.getProperties().getTenDuong().replace("Hẻm", "Đường nội bộ"));
-        else
-            holder.tvTenDuong.setText(loGioi.getProperties().getTenHem().replace("Hẻm", "Đường nội bộ"));
+        holder.bind(loGiois.get(position));
+        return convertView;
+    }
 
-        // A decimal point becomes a comma, so "13.5" shows as "13,5".
-        holder.tvLoGioi.setText(loGioi.getProperties().getLoGioi().replace(".", ","));
-        return convertView;
+    /**
+     * If the road name is null, the alley name is used. In either case "Hẻm 12" becomes "Đường
+     * nội bộ 12".
+     */
+    private static String getTenDuongHienThi(LoGioi loGioi) {
+        String tenDuong = loGioi.getProperties().getTenDuong();
+        if (tenDuong == null)
+            tenDuong = loGioi.getProperties().getTenHem();
+        return tenDuong.replace("Hẻm", "Đường nội bộ");
     }
 
     @Override
@@ -84,5 +82,11 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(LoGioi loGioi) {
+            tvTenDuong.setText(getTenDuongHienThi(loGioi));
+            // A decimal point becomes a comma, so "13.5" shows as "13,5".
+            tvLoGioi.setText(loGioi.getProperties().getLoGioi().replace(".", ","));
+        }
     }
 }
